Banner gradients are produced asynchronously, but the view only reacts to the one for id 0. If a user swipes to a banner whose gradient is not ready, the background goes blank and stays so. A late id 0 result can also cover the banner now on show, and leftover results from a previous banner list can land in the new one. The background should follow the id last requested through getBgBitmap, starting at 0 for each new list. Keep the previous background until the gradient arrives, ignore results of earlier lists, and use the plain color_f5 when an image yields no palette.

The work here is asynchronous twice over: Glide has to load a small copy of the banner, and then Palette has to generate its colors. Only after both steps does createLinearGradientBitmap put a bitmap into mBgBitmaps. The rest of the object treats that delay as if it hardly mattered, and the background goes wrong whenever the user is faster than the network.

The first gap is in getBgBitmap. It checks only whether the map is non-empty, and then wraps mBgBitmaps!![id] in a new BitmapDrawable without asking whether that id has an entry. If the id is missing, the caller gets a drawable around a null bitmap, which draws nothing. That empty drawable is also stored in bitmapDrawable, so the last good background is forgotten too.

The second gap is at the end of createLinearGradientBitmap. The view is touched only when id == 0. A gradient for any other id goes into the map and waits for someone to ask for it. If the caller has already asked and received the empty drawable, nothing ever tells the view that the real one has arrived.

Take banners with ids 0, 1 and 2, where only id 0 has finished. Today getBgBitmap(1) finds a non-empty map, reads null for key 1 and returns an empty drawable. When the gradient for id 1 arrives, it is put in the map, but 1 == 0 is false, so the view is left alone. With the new code the same call returns the drawable of id 0 and records 1 as the current id. When the gradient for 1 arrives, the ids match and the view gets it.

The same condition also fails in the opposite direction. Suppose id 1 is ready first and the user is already on it when id 0 finally finishes. Today 0 == 0 holds, so the view is repainted with the gradient of a banner that is no longer on show. Once the comparison is against the current id, the late result for id 0 is only stored, and the view keeps the gradient of id 1.

So I want the object to remember which id was last asked for, in a private mCurrentId that getBgBitmap sets. An alternative is to have callers register a listener for finished gradients, but then every caller would have to change before anything improved. The view is already passed all the way down to createLinearGradientBitmap and already receives id 0 there, so extending that rule to the current id needs no new public API and no changed signature.

This gives getBgBitmap a side effect: asking for an id now means that this banner is on show. That is probably how callers use it, since it returns a ready background drawable, but it still has to be checked that nobody calls it in advance for a neighbouring page. It also has to be checked that the view given to setBgBitmap is the one on which callers set the returned drawable.

When the requested gradient is missing, the best thing to return is whatever was last shown. The empty-map path already does that by returning bitmapDrawable, so I extend the same answer to a single missing id. For this to work, bitmapDrawable must also be updated when createLinearGradientBitmap sets the background itself. Otherwise a first swipe away from id 0 would still return null and blank the view, because getBgBitmap had never built a drawable.

The third gap concerns a second call to setBgBitmap. It clears the map, but it does nothing about loads that are still running. Say the old list has a slow image for id 0 and the new list has a fast one. The new gradient is stored and shown, and then the old load completes, overwrites key 0 in the map and repaints the view with a color from a banner that is gone. Nothing in the callbacks can tell the two loads apart today.

I solve that with a counter, mRound, which setBgBitmap increments and blurBannerUrl copies into a local value for its callbacks. In the example the old load carries round 1 while mRound is 2, so its result is dropped and the new gradient stays. The check is needed in onResourceReady, to avoid starting pointless Palette work, and again in onGenerated, because a new list can arrive while Palette is running. Both Glide's target callbacks and Palette's listener run on the main thread, so a plain Int is enough, provided setBgBitmap is called there too, which it probably is, as it works with a view.

Clearing the old Glide targets would be the more obvious way to stop earlier loads, but I decide against it. Clearing a target lets Glide reuse its bitmap, and Palette may still be reading that bitmap in the background. It would also not stop a Palette pass that has already started, so the round check would be needed in any case. Letting an old load of a 50 by 50 copy finish costs little.

Keeping the previous background creates one new duty. If an image fails to load, no gradient is ever produced, and the view would show the neighbouring banner's color for as long as that page is open. The target therefore handles onLoadFailed, and onGenerated handles a null palette, by filling the entry with a flat color_f5 bitmap. Since createLinearGradientBitmap already ends its gradient in color_f5, passing that same color as the start gives a plain area, and the usual storing and applying rules still hold. A banner with a null Id still gets nothing, because there is no key to store it under.

Some behaviour stays as it is on purpose. Each setBgBitmap call resets the current id to 0, so the first gradient of a new list still goes on the view by itself, as today. If the caller is on another page at that moment, it has to ask for its id again, and from then on the view follows that id. If creating the bitmap throws, the existing catch still swallows the exception, nothing is stored, and the view simply keeps its previous background.

A test should pin down the order of events more than the pixels. With id 0 stored, asking for id 1 returns the drawable of id 0, and the later createLinearGradientBitmap call for id 1 changes the view's background. With id 1 current, a late id 0 leaves the background untouched, yet getBgBitmap(0) afterwards returns the stored bitmap. A callback that belongs to an earlier list must change neither the map nor the view, and a failed load for the current id must give the view the plain color.

@@ -3,7 +3,8 @@
  * for each banner, starts an asynchronous Glide load of a small copy. Palette then picks a color
  * from that copy, and createLinearGradientBitmap draws a gradient into a bitmap stored under the
  * banner Id. Results arrive later and in any order, so getBgBitmap can be called before its id is
- * filled.
+ * filled. It then returns the previous background, and the missing gradient is put on the view as
+ * soon as it is ready. Results that belong to an earlier setBgBitmap call are ignored.
  */
 package com.lanlelio.android.utils
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.palette.graphics.Palette
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -33,22 +35,38 @@
      */
     private var mBgBitmaps: HashMap<Int, Bitmap>? = HashMap()
     /**
-     * Keeps the last drawable built by getBgBitmap, which is returned again when the map is empty.
+     * Keeps the last drawable handed out by getBgBitmap or put on the view. getBgBitmap returns it
+     * again while the gradient it was asked for is missing.
      */
     var bitmapDrawable: BitmapDrawable? = null
+    /**
+     * Id of the banner on show: 0 after setBgBitmap, then the id last passed to getBgBitmap.
+     */
+    private var mCurrentId: Int = 0
+    /**
+     * Counts the setBgBitmap calls, so that a late result can be matched to its banner list.
+     */
+    private var mRound: Int = 0
     var mCanvas: Canvas? = null
     var mPaint: Paint? = null
 
     fun getBgBitmap(id: Int): BitmapDrawable? {
-        // A new drawable is built only when the map has entries; otherwise the earlier value,
+        // The view follows this id from now on, even if its gradient is finished only later.
+        mCurrentId = id
+        // A new drawable is built only when this id has a gradient; otherwise the earlier value,
         // possibly null, is returned.
-        if (mBgBitmaps != null && mBgBitmaps!!.isNotEmpty()) {
-            bitmapDrawable = BitmapDrawable(mBgBitmaps!![id])
+        val bitmap = mBgBitmaps?.get(id)
+        if (bitmap != null) {
+            bitmapDrawable = BitmapDrawable(bitmap)
         }
         return bitmapDrawable
     }
 
     fun setBgBitmap(ints: IntArray, banners: List<BannerBgData>, view: View) {
+        // Loads still running for the earlier banners lose their round here, and the view starts
+        // at id 0 again.
+        mRound++
+        mCurrentId = 0
         // Old gradients are dropped first, and new ones appear only as each load and Palette pass
         // finishes.
         mBgBitmaps?.clear()
@@ -58,15 +76,33 @@
     }
 
     fun blurBannerUrl(ints: IntArray, banner: BannerBgData, view: View) {
+        // The round this load belongs to; its results count only while the round is current.
+        val round = mRound
         val target = object : SimpleTarget<Bitmap>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (round == mRound) {
+                    createPlainBitmap(ints, banner, view)
+                }
+            }
+
             override fun onResourceReady(
                 bitmap: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
+                if (round != mRound) {
+                    return
+                }
                 //获得bitmap后进行生成
                 Palette.from(bitmap)
                     .generate(object : Palette.PaletteAsyncListener {
                         override fun onGenerated(palette: Palette?) {
+                            // A new banner list may have arrived while Palette was running.
+                            if (round != mRound) {
+                                return
+                            }
+                            if (palette == null) {
+                                createPlainBitmap(ints, banner, view)
+                            }
                             palette?.let {
                                 // Pairs are chosen in order: dark muted, then dark vibrant, then
                                 // vibrant falling back to light vibrant. The value 0 counts as a
@@ -101,6 +137,15 @@
 
 
 
+    /**
+     * Stores a flat color_f5 bitmap for a banner whose image gives no palette, so that the view
+     * does not keep the gradient of another banner.
+     */
+    private fun createPlainBitmap(ints: IntArray, banner: BannerBgData, view: View) {
+        val color = ContextUtil.getContext().resources.getColor(R.color.color_f5)
+        banner.Id?.let { createLinearGradientBitmap(ints, view, it, color, color) }
+    }
+
     fun createLinearGradientBitmap(ints: IntArray, view: View, id: Int, startColor: Int, endColor: Int) {
         try {
             val colors = intArrayOf(startColor, ContextUtil.getContext().resources.getColor(R.color.color_f5))
@@ -119,10 +164,11 @@
             mCanvas!!.drawRect(oval, mPaint!!)
             mBgBitmaps!!.put(id, bitmap)
 
-            // Only the gradient for id 0 is applied to the view at once; the others wait in the
-            // map for getBgBitmap.
-            if (id == 0) {
-                view.background = BitmapDrawable(bitmap)
+            // Only the gradient of the banner on show is applied to the view at once; the others
+            // wait in the map for getBgBitmap.
+            if (id == mCurrentId) {
+                bitmapDrawable = BitmapDrawable(bitmap)
+                view.background = bitmapDrawable
             }
         } catch (e: Exception) {
         }
